The static image loaders in MediaHelper guard themselves in an awkward, copy-pasted way. Some open with an empty `if (context == null) { }` branch followed by an `else if`. All five repeat the same nested `instanceof Activity` / `isFinishing()` / `isDestroyed()` block. The guards are hard to read, and the rule "skip work for a finishing or destroyed activity" lives in five copies that could drift apart.

Each loader should state its preconditions as plain early returns, and the lifecycle rule should be written once. One loader also contains a stray object creation that does nothing and should go.

The guards must behave exactly as they do today.

The five static loaders are `loadCircleImage`, `loadCircleFile`, `loadFitImage`, `loadPlaceholderImage` and `loadRoundedImage`. They share one shape. Each decides whether to bail out, then builds a Glide request. The bail-out logic is where the code reads badly.

Three of them start with `if (context == null) { } else ...`. An empty then-branch is an inverted condition that was never flipped: the reader has to notice the empty braces and work out that "null" means "do nothing". After that, every loader nests an `if (context instanceof Activity)` around a second `if` that calls `isFinishing()` and `isDestroyed()` on two separate casts, and only then returns. That makes three levels of braces to say one thing: an activity that is going away should not start new loads.

The duplication is the real problem, not just the style. The lifecycle test is identical in all five places. Nothing checks that it stays identical, so a later tweak to one copy leaves the other four behind.

The fix I want is to state that rule once, in a private static predicate named `isFinishingActivity(Context)`. It returns true only when the context is an `Activity` and that activity is finishing or destroyed. Each loader then begins with a single flat guard that lists its own preconditions and returns. The Glide chain that follows sits at method level instead of being indented inside an else-branch.

I considered a more ambitious shape: one generic loader that takes the model and a list of options, with the five public methods delegating to it. I am rejecting it. The loaders differ in more than options. `loadFitImage` binds to the passed context rather than the application context and loads a `File` built from a path. `loadPlaceholderImage` reads the view's current drawable for its placeholder. Forcing all of that through one funnel would blur exactly the differences the per-method comments explain. Extracting only the shared predicate removes the duplication without hiding those differences.

The most important constraint is that every loader keeps its current, uneven null handling, because the comments document it and callers depend on it.

`loadCircleImage` and `loadPlaceholderImage` treat a null context or a null view as a silent no-op. Their new guard is `context == null || imageView == null || isFinishingActivity(context)`. Short-circuiting keeps the old order: context first, then view, then lifecycle. The predicate is never reached with a null context.

`loadCircleFile` deliberately does not null-check the context, and its Javadoc says the context must be non-null. Its new guard is `imageView == null || isFinishingActivity(context)`. With a null context the predicate's `instanceof` test is false, so it returns false. The method then falls through to `context.getApplicationContext()` and throws a NullPointerException, exactly as the old code did.

`loadRoundedImage` checks the context but not the view, so its guard is `context == null || isFinishingActivity(context)`. A null view still reaches `into(imageView)` as before.

`loadFitImage` checks neither, so its guard is just the predicate.

Two examples make the equivalence concrete. Take `loadCircleImage(null, "u", view)`. Today the empty first branch is taken, no else-branch runs, and nothing happens. With the new guard, `context == null` is true and the method returns before touching Glide: the same outcome.

Take `loadRoundedImage(activity, "u", view, 30)` where `activity.isFinishing()` is true. Today the context is non-null, the else-block enters the `instanceof` check, the inner condition is true, and the method returns. With the new guard, `isFinishingActivity(activity)` is true and the method returns at the same point. For a live activity with the same arguments, both versions go on to build the request with `RoundedCorners(30)`.

`loadRoundedImage` also carries a bare `new RequestOptions();` statement on its own line. It allocates an object and throws it away. The `RequestOptions.bitmapTransform(...)` call on the next lines is a static factory that does not use it. It is noise left in the same block I am flattening, so it goes. Removing it changes nothing observable: a default `RequestOptions` constructor only sets fields on the new object.

The comments need care so none become false. In `loadCircleImage`, the sentence about binding loads to the application context and the early return for a finishing or destroyed activity still holds. It now sits directly above the single guard it describes, so I keep it, reflowed. "A null context or view makes this a no-op" is still true. The Javadocs on `loadCircleFile`, `loadFitImage`, `loadRoundedImage` and `loadPlaceholderImage` describe null handling and argument meaning that I am preserving, so they stay untouched. The new predicate gets its own Javadoc saying it treats any non-activity context, including null, as usable. That documents why `loadCircleFile` still fails loudly on null.

Nothing outside the loaders has to move. The `Activity` import is still used by the predicate. The public signatures are unchanged, and the predicate is private, so callers are unaffected. Some callers reach these methods through `MediaHelper.getInstance().loadPlaceholderImage(...)` or `getInstance().loadRoundedImage(...)`, which resolves to the static method, and others call `MediaHelper.loadCircleFile(activity, file, ...)` directly. Both forms keep compiling and behaving as today. The `(RequestBuilder)` cast in `loadFitImage` is a separate oddity and not part of the guard logic, so I leave it alone to keep the change to one purpose.

A test should pin down the guard matrix per loader rather than the Glide calls. For `loadCircleImage` and `loadPlaceholderImage`, a null context and a null view each cause no Glide interaction. For `loadCircleFile`, a null context with a real view still throws NullPointerException. For `loadRoundedImage`, a null view with a live activity still reaches Glide. For all five, an activity stubbed to report `isFinishing()` true, or `isDestroyed()` true, produces no request, while a plain application context, which is not an `Activity`, always proceeds. A direct test of the predicate with null, a non-activity context, a live activity, a finishing activity and a destroyed activity covers its four branches.

@@ -200,42 +200,32 @@
 
     public static void loadCircleImage(Context context, String str, ImageView imageView) {
         // A null context or view makes this a no-op.
-        if (context == null) {
-        } else if (imageView != null) {
-            // Loads are bound to the application context, so they are not cancelled with the
-            // screen; the early return keeps a finishing or destroyed activity from starting new
-            // ones.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-            // Default options are applied before the circle crop, so cached and placeholder
-            // settings combine with the crop transform.
-            Glide.with(context.getApplicationContext())
-                    .load(str)
-                    .apply(defaultOptions())
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(imageView);
-        }
+        // Loads are bound to the application context, so they are not cancelled with the screen;
+        // the early return keeps a finishing or destroyed activity from starting new ones.
+        if (context == null || imageView == null || isFinishingActivity(context)) {
+            return;
+        }
+        // Default options are applied before the circle crop, so cached and placeholder settings
+        // combine with the crop transform.
+        Glide.with(context.getApplicationContext())
+                .load(str)
+                .apply(defaultOptions())
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .into(imageView);
     }
 
     /**
      * Unlike the URL version, context is not null-checked here and must be non-null.
      */
     public static void loadCircleFile(Context context, File file, ImageView imageView) {
-        if (imageView != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-            Glide.with(context.getApplicationContext())
-                    .load(file)
-                    .apply(defaultOptions())
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(imageView);
-        }
+        if (imageView == null || isFinishingActivity(context)) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(file)
+                .apply(defaultOptions())
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .into(imageView);
     }
 
     /**
@@ -243,10 +233,8 @@
      * context; neither argument is null-checked.
      */
     public static void loadFitImage(Context context, CustomImageView customImageView, String str) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isFinishingActivity(context)) {
+            return;
         }
         ((RequestBuilder) Glide.with(context).load(new File(str)).fitCenter())
                 .into(customImageView);
@@ -256,22 +244,17 @@
      * Skips animation and raises priority so the new image replaces the current one quickly.
      */
     public static void loadPlaceholderImage(Context context, String str, ImageView imageView) {
-        if (context == null) {
-        } else if (imageView != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-            Glide.with(context.getApplicationContext())
-                    .load(str)
-                    .dontAnimate()
-                    .placeholder(imageView.getDrawable())
-                    .apply(defaultOptions())
-                    .fitCenter()
-                    .priority(Priority.HIGH)
-                    .into(imageView);
-        }
+        if (context == null || imageView == null || isFinishingActivity(context)) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(str)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(defaultOptions())
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .into(imageView);
     }
 
     @Override
@@ -342,20 +325,14 @@
      * Corner radius i is in pixels; imageView is not null-checked here.
      */
     public static void loadRoundedImage(Context context, String str, ImageView imageView, int i) {
-        if (context == null) {
-        } else {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-            new RequestOptions();
-            Glide.with(context.getApplicationContext())
-                    .load(str)
-                    .apply(defaultOptions())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(i)))
-                    .into(imageView);
-        }
+        if (context == null || isFinishingActivity(context)) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(str)
+                .apply(defaultOptions())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(i)))
+                .into(imageView);
     }
 
     /**
@@ -398,6 +375,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so no new load
+     * should start for it. Any other context, including null, counts as usable here.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static RequestOptions defaultOptions() {
